When the login screen finds no network, the warning's "开启" button turns on mobile data, shows a toast and then does nothing more. The user is left on a form whose auto-login has probably already failed, with no sign of whether the connection ever came up. Instead, after mobile data is switched on, the screen should show a cancelable "waiting for network" indicator. Once a connection appears it should rerun its setup, which restarts auto-login when that is enabled. If none appears in time, it should report the existing APN failure message. Leaving the screen or cancelling must stop the wait cleanly.

The activity already has most of a "wait for the network" mechanism. CheckNetWork is an inner Thread that sleeps a second at a time, asks the ConnectivityManager whether the active network is connected, and posts myCommand on success or myCommand2 when it gives up or is interrupted. The handler turns myCommand into a call to init() and myCommand2 into the "APN 连接失败" toast. Nothing starts that thread, though. The only network check that runs is chackNet, which onCreate calls after init(). When isNetworkAvailable is false it shows an AlertDialog, and the positive button calls NetUtils.setMobileNetEnable and shows "移动网络已开启". After that the flow ends.

That gap matters most when auto-login is on. init() runs first, shows its non-cancelable progress dialog and starts Action.bntLoginHandler on a worker thread while there is no network, so that attempt has most likely failed already. Mobile data does not connect the instant it is enabled, so the user has to guess when it is up and log in by hand. Take a concrete case: auto-login is on and no network is connected at launch. Today the user taps "开启", sees the toast, and the screen stays as it is until they press the login button themselves. With the new behaviour, the same tap shows a "正在等待网络连接,请稍候..." progress dialog and starts a CheckNetWork poll. Suppose the data link comes up before the third check. The poll posts myCommand, the handler dismisses the waiting dialog, and init() rereads SystemSetDb and starts auto-login again with its own dialog. If the link never comes up, the poll runs out its bounded number of one-second checks and posts myCommand2, and the user gets the existing M0003 toast.

I wire the existing thread in rather than writing a new mechanism, because its messages and handler cases already say exactly what I want. The other route the code suggests is a Timer like the ones init() uses for the soft keyboard. That would duplicate the polling loop and still need the handler to reach the UI thread. Registering for connectivity broadcasts would be cleaner in general, but it is a larger change to the activity's lifecycle and drops the give-up path and its message, which already exist.

chackNet is static and takes a Context, and a static method cannot construct the non-static inner CheckNetWork or touch the handler. It becomes a private instance method with no parameter that binds ctx to this, so the body of the warning dialog is unchanged. onCreate's call becomes chackNet(). Nothing outside the activity calls it, so no caller breaks. The wait starts inside the existing try, right after the toast. If setMobileNetEnable throws, the exception is still swallowed as before and no wait begins, which seems right: there is nothing to wait for if enabling failed. The method's doc comment says this now.

The waiting indicator is a ProgressDialog assigned to the dialog field. That choice follows from handleMessage, which calls dialog.dismiss() before its switch for every message. If I used a separate field, the dismiss would hit whatever dialog happened to be in the field, or throw when auto-login is off and the field was never assigned. With the wait dialog in the field, the handler closes it on both poll outcomes without further changes. On myCommand, init() may then create a fresh auto-login dialog and assign it to the same field, which is fine because the dismiss already happened. The waiting dialog is cancelable, unlike the auto-login one, because waiting for a radio is something the user should be able to abandon. Its cancel listener stops the poll.

Stopping the poll needs a little machinery. CheckNetWork gains a volatile cancelled flag and a cancel() method that sets it and interrupts the thread. Today an InterruptedException is treated as failure: it prints the stack trace and posts myCommand2. After the change, that catch first checks cancelled and returns quietly when set, so cancelling does not show the APN failure toast. An interrupt that lands outside the sleep only sets the thread's interrupt status, and the next sleep then throws at once, so I do not need a second check after the sleep.

A race remains: the thread may have just posted its result when the user cancels. The new stopCheckNetWork helper calls cancel(), clears the checkNetWork reference and removes queued myCommand and myCommand2 messages. Removal alone is not airtight, because the thread can post after the removal. So handleMessage gets a guard ahead of the dismiss. For myCommand and myCommand2 it returns when checkNetWork is null, and otherwise it clears the reference before going on. Both the handler and stopCheckNetWork run on the main thread, so once the poll is stopped, any late result from it is dropped before it can close a dialog or rerun init(). The comment above dismiss() was true of every message and now covers only the messages that get that far, so I reword it. The existing switch cases stay as they are.

onDestroy is new. It calls stopCheckNetWork so a poll does not outlive the activity and post into a dead screen. It also dismisses the dialog field when it is showing, so neither the waiting dialog nor an auto-login dialog leaks its window. Dismissing a dialog that Action later dismisses again does no harm.

waitForNetWork calls stopCheckNetWork before starting, so tapping "开启" twice cannot leave two pollers running. With only one warning dialog per onCreate that should not happen, but the guard costs nothing.

One interaction needs a closer look. If auto-login is on and its non-cancelable dialog is still up when the user taps "开启", the field now points at the waiting dialog instead. Action probably keeps its own reference through action.dialog and can still dismiss the older one. When the network comes up, init() starts a second auto-login. The first attempt has most likely already failed for lack of a network, but a slow failure could overlap the retry. I accept that for now, because holding init() back would change what myCommand already means in this handler.

With auto-login off, rerunning init() re-applies the key listeners and prefills. It may also toggle the soft keyboard again when a field was left empty, which could hide a keyboard that was already open. That is existing init() behaviour reached by one more path, and the handler already intended it for myCommand.

Nothing under the callers' view changes. sessionFlag, sysinfo, the R.login ids and gotoHomePage stay as they are, and the form tests that type into uid and pwd are unaffected whenever a network is present, because chackNet shows nothing then. A test should pin these things down. With connectivity reported down, tapping the warning's positive button shows the waiting dialog. Reporting connectivity up then dismisses it and re-enters init(), and with login_autologin set to "true" a login dialog appears again. Cancelling the waiting dialog must produce no M0003 toast. Destroying the activity while polling must post nothing afterwards.

@@ -79,6 +79,11 @@
 	private static final int myCommand2 = 39305;
 
 	/**
+	 * The connectivity poll started from the network warning, or null when none runs.
+	 */
+	private CheckNetWork checkNetWork;
+
+	/**
 	 * Result codes read in handleMessage; each code other than HTTPConnected and myCommand shows a
 	 * short or long toast.
 	 */
@@ -105,8 +110,18 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Runs for every message, before the switch, so the progress dialog closes whatever
-			// the outcome.
+			// A poll result is taken only while its poll is still the current one; once the poll
+			// was stopped, a late result is dropped before it can close any dialog.
+			if (msg.what == myCommand || msg.what == myCommand2)
+			{
+				if (checkNetWork == null)
+				{
+					return;
+				}
+				checkNetWork = null;
+			}
+			// Runs for every message that gets this far, before the switch, so the progress
+			// dialog closes whatever the outcome.
 			dialog.dismiss();
 			switch (msg.what)
 			{
@@ -206,7 +221,7 @@
 		// warning is shown.
 		init();
  		
-		chackNet(this);
+		chackNet();
 		 	
 	}
 
@@ -415,6 +430,58 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A poll still running would post to the handler after the activity is gone, so it is
+		// stopped, and a dialog still on screen is closed with the window.
+		stopCheckNetWork();
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the connectivity poll, if any, and drops results it may already have posted.
+	 */
+	private void stopCheckNetWork()
+	{
+		if (checkNetWork != null)
+		{
+			checkNetWork.cancel();
+			checkNetWork = null;
+		}
+		handler.removeMessages(myCommand);
+		handler.removeMessages(myCommand2);
+	}
+
+	/**
+	 * Shows a cancelable progress dialog and polls for a connection; the handler closes the
+	 * dialog and reruns init when one comes up, or reports the failure.
+	 */
+	private void waitForNetWork()
+	{
+		stopCheckNetWork();
+		dialog = new ProgressDialog(this);
+		dialog.setTitle("提示");
+		dialog.setMessage("正在等待网络连接,请稍候...");
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface d)
+				{
+					stopCheckNetWork();
+				}
+			});
+		dialog.show();
+		checkNetWork = new CheckNetWork(this);
+		checkNetWork.start();
+	}
+
 	/**
 	 * Opens HomePage without finishing Login. Any exception is only logged, under the tag
 	 * "action".
@@ -434,12 +501,21 @@
 	}
 
 	/**
-	 * Polls connectivity once a second on its own thread and reports the result to the handler.
+	 * Polls connectivity once a second on its own thread and reports the result to the handler,
+	 * unless it was cancelled first.
 	 */
 	class CheckNetWork extends Thread
 	{
 
 		private Activity myact;
+		// Set by cancel; once set, an interrupted sleep ends the thread without posting.
+		private volatile boolean cancelled = false;
+
+		public void cancel()
+		{
+			cancelled = true;
+			interrupt();
+		}
 
 		public CheckNetWork(Activity myact)
 		{
@@ -489,6 +565,10 @@
 					}
 					catch (InterruptedException e)
 					{
+						if (cancelled)
+						{
+							return;
+						}
 						e.printStackTrace();
 						Message msg = new Message();
 						msg.what = myCommand2;
@@ -521,10 +601,12 @@
 
 	/**
 	 * Shows a warning only when isNetworkAvailable is false. The Enable button calls
-	 * NetUtils.setMobileNetEnable, and any exception from it is silently ignored.
-	 */
-	private static void chackNet(final Context ctx)
-	{
+	 * NetUtils.setMobileNetEnable and then waits for a connection; any exception from it is
+	 * silently ignored and no wait starts.
+	 */
+	private void chackNet()
+	{
+		final Context ctx = this;
 		if(!isNetworkAvailable(ctx)){
 			AlertDialog.Builder build = new AlertDialog.Builder(ctx);
 			build.setTitle("警告");
@@ -538,6 +620,7 @@
 						try{
 							NetUtils.setMobileNetEnable(ctx);
 							Toast.makeText(ctx,"移动网络已开启",Toast.LENGTH_LONG).show();
+							waitForNetWork();
 						}catch(Exception e){
 							
 						}
